A TEXT_BLACK_GREY field only shows its title and value at the moment a scan succeeds. If the row is then bound again in a different holder, the field still has its fieldValue but the screen does not show it. A reused holder can also display the title and value of the field it served before. Please make binding show the value a field already has, including one present before any scan, and stop a reused row from carrying over another field's content. Users should be able to trust what the form displays. Scan results must keep filling fields as they do now.

The title and value of this field type are driven entirely by the success handler of the device fetch. That handler sets titleView.text from bean.fieldName, calls bindFormAdapterItemView on belong, and then uses the remark to write one device property to both form_textview5 and bean.fieldValue. bind itself calls setBean and setPos, looks up the two views, and goes straight on to the lifecycleScope.launch block. Nothing in bind reads fieldValue, so a value that is already stored never reaches the screen through binding.

The data and the view therefore have different lifetimes. fieldValue belongs to the FormField and survives as long as the form data does, while the text belongs to whichever holder happened to be bound when the scan result arrived. As soon as the list binds the field to another holder, the two drift apart.

Take a field with fieldName "Device serial", remark "deviceSn" and, after a scan, fieldValue "SN-1042". If it scrolls away and comes back in a fresh holder, the present bind leaves that holder looking exactly as inflated, so "SN-1042" is missing even though the form still holds it. With the new bind, savedValue is "SN-1042", the scan menu becomes visible, the title reads "Device serial" and form_textview5 reads "SN-1042".

The opposite case is worse, because it shows something false. Suppose the holder that displayed "SN-1042" is reused for a field named "Location" whose fieldValue is null. Today bind touches neither text nor visibility, so the "Location" row still reads "Device serial" and "SN-1042". After the change, the row goes back to its starting look, and since savedValue is null nothing further is displayed.

To restore that starting look, I need to know what it is. I could hard-code View.GONE and empty strings, but that would bake in a guess about the layout, which may well define its own visibility or placeholder text. Instead, the holder reads the menu visibility and both texts from itemView while it is being constructed, before any bind or scan can alter them. I convert the texts with toString so that I keep plain copies instead of a reference to a possibly mutable CharSequence.

The reset should not run on every bind. The observer makes the scan menu visible for every scan event, even one that leads to no value, and a successful fetch can also write null when the device lacks the chosen property. If a later bind of the same item put the row back to its starting look, it would hide a menu or title that stays on screen today. So the holder remembers the last item in shownField, and bind resets only when the incoming item is a different object. I compare with !== because the question is whether the holder has moved to another item, not whether two fields have equal contents.

On the first bind shownField is null, so the comparison is true and the reset runs, but it only writes back what the holder has just read from the same views. That is harmless and saves a special case. If the form data is reloaded as new FormField objects, each one counts as a different item, the row is reset, and any stored value is shown again straight away, which is the right result.

One consequence deserves to be stated: if something clears fieldValue on the same FormField object and the same holder is bound again, the old text stays, as it does now. Treating an empty value as a signal to reset would fix that, but it would also wipe the row after a scan that legitimately produced no value. I prefer to keep the present behaviour there, because bind has no way to tell these two situations apart.

The restored display has to match the one a scan produces, otherwise a row would look different after scrolling. The success handler sets the title and then calls bindFormAdapterItemView, so I move these two steps into a holder method, showHeading, and call it from both places. The position is passed in each time, so the scan path still uses the one captured when the observer was created. bindFormAdapterItemView is now also called during bind for fields that have a value; its name suggests that it is meant for this, but the implementations of FormBelong should be checked for anything that must not run at that point. Any styling it applies is not undone by my reset, which again matches today.

The when block currently repeats each device property twice, once for the text and once for fieldValue. Now that bind displays fieldValue as well, I want a single rule: the stored value is what gets shown. fillFrom therefore only writes fieldValue according to the remark, and the handler then passes bean.fieldValue to setText2. With remark "location" and a device whose location is "Hall B", both the old and the new code end with "Hall B" in the field and in the text.

The remark can also name none of the five properties, or be null. In both cases the present code leaves the text and fieldValue alone, while the title is still set. A helper that simply returned a String? could not separate "unknown remark" from "known remark, but the device has no value", and the second case must still write null. That is why fillFrom returns a Boolean: its else branch returns false without touching the field, and the handler only updates the text when the result is true.

I considered going through refreshing the adapter item after a scan and letting bind do all the drawing. That would unify the display even more, but it would change the timing of a scan update and trigger an extra bind, which also replaces the scan observer. Drawing directly in the handler keeps the scan path as it is. The delegate's constructor gains no parameter either, so the form adapter, which constructs it with four positional arguments, needs no change.

For a value that is present but empty, isNullOrEmpty treats it like a missing one, because a visible menu with a blank value tells the user nothing. Values that were in the form before any scan are shown too, for instance when a saved form is opened again; this is a visible difference, and it follows from the request. The observer registration comes after the new display step and stays as it is, so a later scan overwrites the restored text in the usual way.

A test should bind a field with fieldValue "SN-1042" to a new holder and expect the menu, title and value to be displayed. It should then bind the same holder to a field without a value and expect the inflated visibility and texts to return. A third case should rebind the same item after a scan event without a usable payload and expect the menu to stay visible. For the scan path, it is worth pinning down all five remarks, an unknown remark that changes neither value nor text, and null device data that writes null.

@@ -1,6 +1,7 @@
 /*
  * Renders form fields whose element code is TEXT_BLACK_GREY and fills them from a scanned QR code.
- * On each bind, the holder caches its title and scan-menu views. Inside the owner's lifecycle
+ * On each bind, the holder caches its title and scan-menu views, returns to its starting look if
+ * it now serves another field, and shows the value the field already has. Inside the owner's lifecycle
  * scope, it then replaces its earlier observer on the "scan_qr_result_key" event bus channel with
  * a new one. Each scan result is parsed as JSON into a QrcodeBean, and a present deviceId triggers
  * a device fetch through the view model. On success, the field's remark picks one device property,
@@ -67,6 +68,22 @@
         // it before attaching a new one.
         private var scanObserver: Observer<String>? = null
 
+        // The look of the row as inflated, read before any bind or scan can change it.
+        private val startVisibility = itemView.findViewById<View>(R.id.constraintScanMenushow).visibility
+        private val startTitle = itemView.findViewById<TextView>(R.id.tvTitle6)?.text?.toString()
+        private val startValue = itemView.findViewById<TextView>(R.id.form_textview5)?.text?.toString()
+
+        // The item of the latest bind, used to notice that the holder now serves another one.
+        private var shownField: FormAdapterBean? = null
+
+        /**
+         * Shows everything about the field except its value, for a bind and for a scan alike.
+         */
+        private fun showHeading(titleView: TextView, field: FormField, position: Int) {
+            titleView.text = field.fieldName
+            this@BlackAndGreyDelegate.belong?.bindFormAdapterItemView(itemView, field, position)
+        }
+
         override fun bind(
             t: FormAdapterBean,
             position: Int,
@@ -74,6 +91,8 @@
         ) {
             setBean(t)
             setPos(position)
+            val fieldChanged = shownField !== t
+            shownField = t
             // look the view up in the holder's cache first, otherwise find it and cache it
             val titleView = (views[R.id.tvTitle6] as? TextView ?: synchronized(itemView) {
                 itemView.findViewById<TextView>(R.id.tvTitle6)?.also { views[R.id.tvTitle6] = it }
@@ -82,6 +101,19 @@
                 itemView.findViewById<ConstraintLayout>(R.id.constraintScanMenushow)
                     ?.also { views[R.id.constraintScanMenushow] = it }
             })!!
+
+            if (fieldChanged) {
+                // A reused row must not keep the menu, title or value of its earlier field.
+                layout.visibility = startVisibility
+                titleView.text = startTitle
+                setText2(R.id.form_textview5, startValue)
+            }
+            val savedValue = (t as? FormField)?.fieldValue
+            if (t is FormField && !savedValue.isNullOrEmpty()) {
+                layout.visibility = View.VISIBLE
+                showHeading(titleView, t, position)
+                setText2(R.id.form_textview5, savedValue)
+            }
 
             lifecycleScope.launch {
                 // Without this removal, a recycled holder would pile up one observer per bind, and
@@ -109,48 +141,12 @@
                                         // the response arrives, not the item captured at bind
                                         // time; anything other than a FormField ends the handler.
                                         val bean = (bean as? FormField) ?: return@observe
-                                        titleView.text = bean.fieldName
                                         // The position passed on is the one captured when this
                                         // observer was created.
-                                        this@BlackAndGreyDelegate.belong?.bindFormAdapterItemView(
-                                            itemView, bean, position
-                                        )
-                                        // The remark chooses the device property to copy. For
-                                        // example, remark "deviceSn" writes res.data.deviceSn to
-                                        // form_textview5 and to fieldValue. A remark outside these
-                                        // five leaves both unchanged, and null data writes null.
-                                        bean.remark?.let { remark ->
-                                            when (remark) {
-                                                "name" -> {
-                                                    setText2(R.id.form_textview5, res.data?.name)
-                                                    bean.fieldValue = res.data?.name
-                                                }
-
-                                                "subsystemName" -> {
-                                                    setText2(
-                                                        R.id.form_textview5, res.data?.subsystemName
-                                                    )
-                                                    bean.fieldValue = res.data?.subsystemName
-                                                }
-
-                                                "deviceSn" -> {
-                                                    setText2(R.id.form_textview5, res.data?.deviceSn)
-                                                    bean.fieldValue = res.data?.deviceSn
-                                                }
-
-                                                "location" -> {
-                                                    setText2(
-                                                        R.id.form_textview5, res.data?.location
-                                                    )
-                                                    bean.fieldValue = res.data?.location
-                                                }
-
-                                                "typeName" -> {
-                                                    setText2(R.id.form_textview5, res.data?.typeName)
-                                                    bean.fieldValue = res.data?.typeName
-
-                                                }
-                                            }
+                                        showHeading(titleView, bean, position)
+                                        // An unknown remark leaves the value text unchanged.
+                                        if (fillFrom(bean, res.data)) {
+                                            setText2(R.id.form_textview5, bean.fieldValue)
                                         }
                                     }
                                 }
@@ -161,6 +157,23 @@
     }
 
     /**
+     * Copies the device property chosen by the field's remark into fieldValue. For example, remark
+     * "deviceSn" copies device.deviceSn, and a null device writes null. Returns false, with the
+     * field unchanged, when the remark is none of these five.
+     */
+    private fun fillFrom(field: FormField, device: DeviceTypeEnity?): Boolean {
+        when (field.remark) {
+            "name" -> field.fieldValue = device?.name
+            "subsystemName" -> field.fieldValue = device?.subsystemName
+            "deviceSn" -> field.fieldValue = device?.deviceSn
+            "location" -> field.fieldValue = device?.location
+            "typeName" -> field.fieldValue = device?.typeName
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only FormField items with the TEXT_BLACK_GREY element code are handled by this delegate.
      */
     override fun isForViewType(t: FormAdapterBean, position: Int): Boolean {
